The directory step and the database step for clearing the legacy video cache each carry their own copy of the same closing sequence: store the outcome in a local, log a near-identical debug message, return the local. The directory step also mixes that with the details of emptying a folder, and the public method declares its two results well before using them. Please simplify this so the outcome message is worded once and both steps read alike. Results, log texts, step order and the handling of throwables must stay exactly as they are.

Both clear methods have the same shape. Each resolves a File, returns true at once if it does not exist, performs the deletion, writes a debug line beginning "Legacy video cache" and ending in "deleted : " plus the result, and returns that result. Only the way the File is resolved, the word "directory" or "database" and the deletion itself differ. The wording is therefore kept in two places, and a change to one message can easily miss the other.

The directory method hides this shape, because the loop over the files sits between the existence check and the log line. A reader has to get through the null check on listFiles and the chain of &= operations before seeing that the method ends just as the database one does. If the emptying of the folder moves into its own deleteDirectory method, clearLegacyDirectory becomes resolve, check, delete and report, which is what clearLegacyDatabase also does.

For the shared ending I want a small reportDeletion helper that takes the target's name and the boolean, logs the message and returns the boolean untouched. Handing the value back lets each caller finish in a single return statement. I considered going further and sharing the existence check too, with the deletion passed in as a callback. That needs an interface, or a functional type whose availability depends on the platform level, all to save one short guard per method. With only two targets, the guards are clearer where they are.

The accumulation inside the directory deletion must not change. It uses &=, which does not short-circuit, so a file that fails to delete does not stop the loop from trying the rest, and the folder delete is still attempted afterwards. Take a folder with two files where the first delete returns false and the second true. Today the result goes from true to false, stays false, and the folder delete fails because a file remains, so the log reads "Legacy video cache directory deleted : false" and the method returns false. With the helpers, deleteDirectory goes through the same values and returns false, and reportDeletion composes the same text and returns false.

In clearLegacyCache the two booleans are declared before the try, assigned inside it and combined after the catch. The catch already returns false, so nothing needs those variables outside the try. Declaring them where they are assigned and returning the combination there makes the method shorter. The catch still covers the same calls, and combining two local booleans cannot throw, so bringing that return under the try changes nothing. The comment above the method, saying that a throw in the directory step skips the database step, also remains true.

The tempting next step is to collapse this into one return joining both calls with &&, but that would be a bug. In the two-file example the directory step gives false, and && would then never call clearLegacyDatabase, leaving the database on disk where today its deletion is still tried. I keep two statements and add a short comment giving the reason, since the code invites that shortening. If the directory is absent and the database deletes successfully, both versions give true and true, log only "Legacy video cache database deleted : true", and return true.

Callers should notice nothing. DeviceConfigSetUpTask constructs the manager with a context and returns whatever clearLegacyCache gives it, so the constructor, the public signature and the boolean's meaning have to hold, and they do. Both new methods are private, and they can be static because they use only their arguments and the TAG constant. No import is needed.

A test should pin the behaviour this restructuring could most easily break. With a non-empty subfolder in the cache directory and an existing database, the call should return false and the database should still be gone. A second case with neither target present should return true, and a third with plain files and a database should return true with both removed. If the logger can be observed in tests, which I would have to check, the two exact message texts are worth asserting too, because they are now assembled from pieces.

@@ -30,10 +30,18 @@
         File cacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
         if (!cacheDirectory.exists()) return true;
 
+        return reportDeletion("directory", deleteDirectory(cacheDirectory));
+    }
+
+    /**
+     * Tries every file and then the folder itself, going on after a failed delete. Returns true
+     * only when all of those deletes succeeded.
+     */
+    private static boolean deleteDirectory(File directory) {
         boolean result = true;
         // listFiles gives null on an I/O error, and only files one level deep are deleted, so a
         // non-empty subfolder makes the result false.
-        File[] files = cacheDirectory.listFiles();
+        File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 result &= file.delete();
@@ -41,9 +49,7 @@
         }
 
         // The folder delete fails if any file remained, which the result records.
-        result &= cacheDirectory.delete();
-        SdkLog.debug(TAG, "Legacy video cache directory deleted : " + result);
-
+        result &= directory.delete();
         return result;
     }
 
@@ -51,25 +57,30 @@
         File database = context.getDatabasePath(DATABASE_NAME);
         if (!database.exists()) return true;
 
-        boolean result = context.deleteDatabase(DATABASE_NAME);
-        SdkLog.debug(TAG, "Legacy video cache database deleted : " + result);
+        return reportDeletion("database", context.deleteDatabase(DATABASE_NAME));
+    }
 
-        return result;
+    /**
+     * Logs the outcome of deleting the named target and hands that outcome back unchanged.
+     */
+    private static boolean reportDeletion(String target, boolean deleted) {
+        SdkLog.debug(TAG, "Legacy video cache " + target + " deleted : " + deleted);
+        return deleted;
     }
 
     /**
      * If the directory step throws, the database step is skipped and false is returned.
      */
     public boolean clearLegacyCache() {
-        boolean directoryCleared;
-        boolean databaseCleared;
         try {
-            directoryCleared = clearLegacyDirectory();
-            databaseCleared = clearLegacyDatabase();
+            // Kept as two statements: joining the calls with && would skip the database step
+            // whenever the directory could not be fully deleted.
+            boolean directoryCleared = clearLegacyDirectory();
+            boolean databaseCleared = clearLegacyDatabase();
+            return directoryCleared && databaseCleared;
         } catch (Throwable e) {
             SdkLog.error(TAG, "Error occurs while deleting legacy video cache: " + e);
             return false;
         }
-        return directoryCleared && databaseCleared;
     }
 }
